The test helper that finds a list row matches a single text, and the first row showing it wins. Statuses such as 待付款 or 已完成 appear on many rows, so a test cannot name the exact row it means. A test should be able to name several texts that must all show on the same row. The confirm-receipt test should then check that the o4 row itself shows 待收货.

Today `row` walks the adapter positions in order and scrolls each one into view with `at`. It returns the first row whose `texts` contain the one string it was given. This works when the text is unique, as an order number is. A status text is not unique. Looking up "待付款" or "已完成" on the pond tab returns whichever such row the adapter lists first. Nothing in the lookup says which order that row belongs to. So a test that means a particular order's row either relies on list order or has to pick a unique text and give up checking what else the row shows.

I keep `row` and give it a varargs tail of further texts, all of which must also be in that row's `texts`. I considered a separate helper with another name. Varargs is simpler, though, because every existing call with one text compiles and behaves exactly as before. An empty tail makes the extra `containsAll` trivially true. That matters because other test classes call `row(list, text)` with two arguments, and `findViewById` is chained on the result. I also considered filtering `allTexts` first. That flattens all rows into one list and loses which row each text came from, so it cannot answer the question.

Take the goods tab, sub-tab 2 (待收货), and the call `row(list, "订单编号：o4", "待收货")`. Today the second argument cannot be given at all. The test only asks for "订单编号：o4" and then reads 待收货 on the details screen. With the change, the lookup returns o4's row only if that same row also shows 待收货. If the row showed another status, the lookup would fail, and the error would name both texts and list every text seen. For a call with one text, such as `row(ponds, "待付款")`, the condition and the error message are the same as today's, "no row with 待付款 in [...]".

Matching stays whole-string `contains` on each text, not substring matching, so the behaviour of existing calls does not shift. I call `texts(row)` a second time rather than storing its result. The exact collection type it returns is declared elsewhere, probably a `List<String>` since `allTexts` adds it with `addAll`, and calling it again avoids depending on that. The cost is one more text walk per matched position, which is small next to the per-row layout `at` already performs. I only change the error text when extra texts are asked for, so failure messages for old calls read as before. I use fully qualified `java.util.Arrays`, as the file already does for `java.util.ArrayList`, so no new import is needed.

The helper's doc comment and the inline comment about matching have to say that every given text must show on one row and that the first such row wins. In the confirm-receipt test I pass 待收货 alongside o4's number and update the trailing comment. That adds a check and drops none: the details screen is still asserted to show 待收货 afterwards.

@@ -137,7 +137,8 @@
         // A goods order waiting for receipt, opened from the goods tab.
         MyOrderActivity.start(host, 1);
         MyOrderActivity goodsOrders = (MyOrderActivity) next();
-        View waiting = row(orderList(goodsOrders, 1, 2), "订单编号：o4"); // sub-tab 待收货
+        // Sub-tab 待收货: o4's own row must show the 待收货 status too, not just be listed there.
+        View waiting = row(orderList(goodsOrders, 1, 2), "订单编号：o4", "待收货");
         RecyclerView waitingLines = waiting.findViewById(R.id.gods_list);
         layout(waitingLines);
         waitingLines.getChildAt(0).performClick();
@@ -299,19 +300,25 @@
         idle();
     }
 
-    /** The row of a list that shows the text (scrolled to, as rows can be taller than the list). */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The row of a list that shows the text (scrolled to, as rows can be taller than the list).
+     * Any further texts must show in that same row too, so a row can be told apart from others
+     * that share one text, such as a status.
+     */
+    static View row(RecyclerView list, String text, String... alsoShown) {
         // Positions are walked in adapter order and each is scrolled into view. Matching uses
-        // contains on the row's texts, so the whole text must be equal, not a part of it. The
-        // first match wins.
+        // contains on the row's texts, so each whole text must be equal, not a part of it. The
+        // first row that shows every text wins.
+        List<String> others = java.util.Arrays.asList(alsoShown);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = at(list, i);
-            if (row != null && texts(row).contains(text)) {
+            if (row != null && texts(row).contains(text) && texts(row).containsAll(others)) {
                 return row;
             }
         }
-        // The error lists every text seen, to show what the list held.
-        throw new AssertionError("no row with " + text + " in " + allTexts(list));
+        // The error names every text asked for and lists every text seen, to show what the list held.
+        String wanted = others.isEmpty() ? text : text + " and " + others;
+        throw new AssertionError("no row with " + wanted + " in " + allTexts(list));
     }
 
     /** The row at an adapter position, scrolled into view. */
